Each teacher row always shows at most three skill labels, and the limit is fixed, so a screen with less room, or one that wants more detail, cannot show a different number. A limit of none, meaning no label row at all, is not possible either. When a teacher has more skills than the limit, the last label shown also keeps its trailing divider, so the row ends on a stray separator. Screens using this list should be able to set how many labels a row shows, with three as the default. The last visible label should never carry a divider.

Today getView splits the teacher's skill string on single spaces and computes num by hand. If labels.length is at least 3, num is 3; otherwise it is labels.length. It then inflates one i_teacher_label view per label, up to num. The number three is written directly into that block, and the comment beside it repeats it. The file's header comment also promises "up to three skill labels". Nothing outside getView can influence the count, so every screen that uses this adapter gets exactly the same cap.

The divider rule is a second symptom of the same hard-coded cap. Inside the loop, the divider view v is hidden only when i == labels.length - 1. That compares against the full split array, not against what is actually drawn. The existing comment already admits that with more than three labels the third one keeps its divider. Once the cap can change, this mismatch appears for any limit smaller than the skill count. A configurable limit without fixing the divider would make the stray separator more common, so both belong to the same small feature.

I want a per-adapter setting with a public default of three. The class currently has just the list and the context as state, so adding an int maxLabels field next to a DEFAULT_MAX_LABELS constant fits. A setter lets a fragment choose the limit after construction. The alternative, a new constructor parameter, would touch the only creation site, which currently builds it with just the activity. A setter keeps that call and its clearData/addData sequence unchanged, and those rows keep showing three labels. I'll also add a getter so a screen can read back what it set.

The setter has to rebind visible rows, because getView reads maxLabels on every bind. addData and clearData already call notifyDataSetChanged after changing state, so the setter does the same. It returns early when the value is unchanged, to avoid a pointless refresh. A negative limit has no meaning. Silently clamping it would hide a caller bug, so I throw IllegalArgumentException with the bad value in the message. Zero is meaningful: it means "no labels". Rather than leaving an empty, visible LinearLayout, the visibility condition gains maxLabels > 0 in front of the existing null/empty skill test. The row then falls into the existing else branch, which sets ll_label to GONE. I'll extend the comment on that condition so it stays true.

The count itself becomes Math.min(labels.length, maxLabels), which replaces the if/else and reads more plainly. With maxLabels of 3 it gives exactly what the old branches gave: 3 when labels.length >= 3, labels.length otherwise. The divider test changes to i == num - 1, so the divider is hidden on the last label actually added. When the skill count is at or below the limit, num equals labels.length and the behaviour is unchanged. The only visible difference at the default is the case the old comment called out, and I'll rewrite that comment since it becomes false.

Take a skill string of "Grammar Speaking Listening Writing Business" at the default. Now labels.length is 5 and num is 3, so Grammar, Speaking and Listening appear. Listening keeps its divider because 2 is not 4. Under the new lines num is still 3, but the divider test compares i with 2, so Listening ends cleanly. After setMaxLabels(2), the same teacher shows Grammar and Speaking, with Speaking's divider hidden. A teacher with "Grammar Speaking" gives num 2 either way, and Speaking's divider is hidden in both versions.

The other edge cases still hold. A null skill still turns into "null", is emptied by the replace, and hides the row. The removeAllViews call before building labels stays, so a recycled row never keeps labels from a previous teacher or from a previous limit. A skill made only of spaces splits into an empty array. num is then 0 and the loop adds nothing, which is the same result as now. Double spaces still produce empty labels, as they do today, and I'm leaving that alone because it is outside this feature.

The header comment at the top of the class needs a small correction. It should mention the configurable limit and that three is the default. The javadoc on the new field should state that 0 hides the label row, so the meaning is written where the value lives.

A test should pin down several things. At the default, a row with five skills has exactly three children in ll_label, and the third has its divider GONE. After setMaxLabels(1), each row shows one label with no divider. After setMaxLabels(0), ll_label is GONE even when the skill string is non-empty. setMaxLabels(-1) throws. Setting the same value twice should not trigger another data-set notification.

No other file has to change. Callers that never touch the setter keep the old cap, and the constructor, addData, clearData and removeItem keep their signatures. The star-level formatting, avatar loading and click handling in getView stay as they are, since this feature only concerns the label row.

@@ -2,7 +2,8 @@
  * Backs a list of teacher entries: addData appends a page's entries, while removeItem and
  * clearData change both the base adapter's state and the local list before refreshing. getView
  * inflates or reuses a row, keeps its child views in a Holder stored as the row's tag, and fills
- * in the star level, name, avatar, up to three skill labels and intro. Tapping a row opens the
+ * in the star level, name, avatar, up to maxLabels skill labels (three unless changed) and
+ * intro. Tapping a row opens the
  * teacher's details when a saved token exists, otherwise the login screen.
  */
 package com.lanvania.one.adapter;
@@ -38,6 +39,16 @@
 
     private Context context;
 
+    /**
+     * Number of skill labels shown per row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Upper bound on the skill labels built for one row; 0 hides the label row entirely.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public TeacherlistApt(Context context) {
         super(context);
         this.context = context;
@@ -79,6 +90,25 @@
     public void addData(MateriaLevelList modelList) {
         mDatas.addAll(modelList.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many skill labels each row shows at most, e.g. 2 shows "a b" for the skill
+     * "a b c". Passing 0 hides the label row. Rows already on screen are rebound.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
     /**
      * Cached child views, stored in the row's tag so a recycled row skips findViewById.
@@ -130,8 +160,8 @@
                 .placeholder(R.mipmap.tou_zhan)
                 .into(viewHolder.img_teacherPic);//头像
         // Concatenation turns a null skill into "null", which the replace then empties, so a
-        // missing skill hides the label row.
-        if (!TextUtils.isEmpty(("" + mDatas.get(pos).getSkill()).replace("null", ""))) {
+        // missing skill hides the label row, as does a label limit of 0.
+        if (maxLabels > 0 && !TextUtils.isEmpty(("" + mDatas.get(pos).getSkill()).replace("null", ""))) {
 
             viewHolder.ll_label.setVisibility(View.VISIBLE);
             // Labels are separated by single spaces.
@@ -141,21 +171,17 @@
             // Always true right after removeAllViews.
             if (viewHolder.ll_label.getChildCount() == 0){
                 //设置标签
-                int num;
-                // Caps the labels at three, e.g. five skills show only the first three.
-                if (labels.length >= 3) {
-                    num = 3;
-                } else {
-                    num = labels.length;
-                }
+                // Caps the labels at maxLabels, e.g. five skills under the default limit of three
+                // show only the first three.
+                int num = Math.min(labels.length, maxLabels);
                 for (int i = 0; i < num; i++) {
                     View parentView = layoutInflater.inflate(R.layout.i_teacher_label, null);
                     TextView tv_label = parentView.findViewById(R.id.tv_label);
                     tv_label.setText(labels[i]);
                     View v = parentView.findViewById(R.id.v);
-                    // The divider is hidden only when i is the last index of labels, so with more
-                    // than three labels the third one keeps its divider.
-                    if (i == labels.length -1){
+                    // The divider is hidden on the last label actually shown, so a row cut short
+                    // by the limit does not end on a dangling divider.
+                    if (i == num - 1){
                         v.setVisibility(View.GONE);
                     }
                     viewHolder.ll_label.addView(parentView);
